The Directions, Check out and Plan a visit buttons always draw an icon in front of their label, and nothing lets a caller turn that off. Where buttons sit side by side in a narrow row, the icon takes width the words need, and Check in is the only one of these that already has a plain form. We want label-only forms of those three, ready to use like the existing shared ones, and the same choice for anyone constructing button content directly. A label without its icon must not start with blank space. Existing buttons must look exactly as they do now.

The content of each button is chosen by one number, index, and that number settles everything about what is drawn. For Directions, Check out and Plan a visit the branch draws an icon through AppIconButton.draw and then a label through TextLabel.render, with no condition between them. Someone who wants the words without the picture has nothing to ask for, because the constructor takes only the index.

The icon costs more than its own size of 18. The gap between icon and label is part of the label text: " Directions" begins with one space, while "  Check out" and "  Plan a visit" begin with two. Leaving out only the icon would therefore be half a solution, since the text would still start with blank space and sit slightly off centre in its button. Whatever decides about the icon has to decide about those leading spaces too.

The need is plausible from how these contents are used. CallRequestCell passes VisitButtons.Directions, Move and Cancel to AppSectionCard.textButton, so Directions appears in a cell together with short plain labels. ButtonStyles wraps both CheckIn and CheckInIcon, so check-in can already be had in two forms, while directions, checkOut and planVisit are wrapped in one form each. I want to close that unevenness.

The first way that suggests itself is to give each label-only form its own index and branch, 11 to 13. I decide against it. The default branch is documented as the place where an index without a case ends up, and each new branch would repeat the cast, the parameter check and the skip test for the sake of one different label. Two branches for the same button would also have to be kept in step whenever its wording changes.

Instead I add a boolean, showIcon, next to index. The index still says which button it is, and the flag says whether its icon is drawn. The one-argument constructor delegates with true, so every constant made from an index alone keeps its icon. The two-argument constructor is public like the existing one, and three shared constants, DirectionsText, CheckOutText and PlanVisitText, use indexes 1, 7 and 8 with false. The field itself can be private, because only invoke has to read it.

In each branch that has an icon, the draw call moves under a test of showIcon, and the label is picked by the same flag. Take new VisitButtons(7). Today it fetches StrokeModifier.checkOutIcon(), draws it at 18 and renders AppUtils.formatPhrase("  Check out"). Afterwards it does precisely that, since the flag is true. With new VisitButtons(7, false) it fetches no icon, makes no draw call and renders AppUtils.formatPhrase("Check out"). At present that second call does not even compile, so no existing behaviour is being redefined.

Directions works the same way with its single space. Index 1 with the icon still passes " Directions" to formatPhrase, and index 1 without it passes "Directions". I keep the one-space and two-space gaps as they are. They look inconsistent, but evening them out would alter how existing buttons look, and this task asks for nothing of the kind.

I considered keeping one phrase per button and trimming the result of formatPhrase. That would avoid a second literal, but it relies on what the method returns and on whether the spaces survive it. Choosing the literal before the call keeps the existing phrases character for character. If formatPhrase looks phrases up in a translation table, which still has to be checked, then "Directions", "Check out" and "Plan a visit" probably need entries there without leading spaces. At worst I would expect the plain English words to come through.

The directions branch needs a little more care, because it also builds its vector in the middle of the drawing code when LoginUi.directionsIcon is null. Putting all of that under another condition would push the path commands a further level in and bury the two calls that matter. I move the construction into a private static method, directionsIcon(), which returns the stored vector or builds and stores it. The path commands, their order and their numbers stay the same, which matters because the relative steps depend on the points before them.

A consequence is that the label-only Directions button never builds the vector. If it is the first one rendered, LoginUi.directionsIcon stays null until a form with the icon is drawn, and that call then fills it. Other readers of that field should already cope with null, since it is null before the first render today, but it is worth a quick look to confirm.

The icon form of check-in honours the flag as well, although I add no constant for it. The constructor is public, so new VisitButtons(3, false) is a legal request, and it would be odd for it to draw an icon when the same flag suppresses it for 1, 7 and 8. It renders "Check in" instead of "  Check in". The branches that have no button icon ignore the flag, and so does the empty state, whose icon belongs to a different layout. The comment on the field says so.

Calling a composable under a condition deserves a thought. The flag is final, so a given instance always makes the same sequence of calls, and recomposing it cannot switch between the two forms. A caller that swaps one constant for another at the same spot changes the sequence, but that is equally the case when it swaps two existing constants with different content. The skip test above each branch is untouched, so nothing changes about when a group is skipped. I also keep each label's trailing arguments to TextLabel.render: 1, 3072 and 122878 for Directions and Plan a visit, 0, 0 and 131070 for the two check labels.

Some comments have to follow. The class header counts eleven shared constants and there are now fourteen, and it should mention that the icon can be left out. The remark that the check-in label has two leading spaces holds only when the icon is beside it. The remark on index, that the constants use 0 to 10, remains true, because the new ones reuse existing numbers.

A test should pin both forms. For index 7 with the default constructor it should find one icon draw followed by the phrase "  Check out"; with false it should find no icon draw and the phrase "Check out". The same pair is worth having for 1, 3 and 8, each with its exact spacing. I would also render DirectionsText while LoginUi.directionsIcon is null and assert that it is still null, then render Directions and assert that it is set. Finally, a case for the empty state with the flag false should show that it still passes its own icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of the visit screen's buttons and its visits-off placeholder. Each of the
- * eleven shared constants carries an index, and invoke switches on it to draw a label, sometimes
- * preceded by an icon, inside the receiver scope the caller hands in. Indexes 0 to 9 cast the
+ * fourteen shared constants carries an index, and invoke switches on it to draw a label, sometimes
+ * preceded by an icon, inside the receiver scope the caller hands in. An instance made with
+ * showIcon false leaves that icon out and draws the label alone. Indexes 0 to 9 cast the
  * receiver to ButtonScope; any other index falls to the default branch, which expects a
  * LazyItemScope and draws an empty-state block. Every branch first checks whether the composer may
  * skip the group and, if so, jumps to its end instead of drawing. The directions icon is built
@@ -63,14 +64,28 @@
    public static final VisitButtons PlanVisit = new VisitButtons(8);
    public static final VisitButtons Cancel = new VisitButtons(9);
    public static final VisitButtons VisitsOff = new VisitButtons(10);
+   // Label-only forms of buttons that otherwise start with an icon
+   public static final VisitButtons DirectionsText = new VisitButtons(1, false);
+   public static final VisitButtons CheckOutText = new VisitButtons(7, false);
+   public static final VisitButtons PlanVisitText = new VisitButtons(8, false);
    /**
     * Selects the branch in invoke. The constants above use 0 to 10, and 10 reaches the default
     * branch because it has no case of its own.
     */
    public final int index;
+   /**
+    * Whether the button branches that have an icon (1, 3, 7 and 8) draw it before the label. The
+    * other branches ignore it, the empty state included.
+    */
+   private final boolean showIcon;
 
    public VisitButtons(int index) {
+      this(index, true);
+   }
+
+   public VisitButtons(int index, boolean showIcon) {
       this.index = index;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -108,52 +123,14 @@
             if ((changed & 0x11) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconVector icon = LoginUi.directionsIcon;
-               // Build the directions icon once and cache it
-               if (icon == null) {
-                  IconBuilder builder = new IconBuilder("Rounded.Directions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = VectorDefaults.fillType;
-                  SolidColorBrush brush = new SolidColorBrush(ColorValue.BLACK);
-                  PathBuilder path = HashCombiner.newPath(21.71F, 11.29F, -9.0F, -9.0F);
-                  path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                  path.lineToRelative(-9.0F, 9.0F);
-                  path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                  path.lineToRelative(9.0F, 9.0F);
-                  path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                  path.lineToRelative(9.0F, -9.0F);
-                  path.curveToRelative(0.39F, -0.38F, 0.39F, -1.01F, 0.0F, -1.41F);
-                  path.close();
-                  // Absolute and relative commands are mixed here. From (14, 14.5),
-                  // verticalLineTo(12) goes to (14, 12), horizontalLineToRelative(-4) to (10, 12)
-                  // and verticalLineToRelative(2) to (10, 14). Changing one relative step
-                  // therefore shifts every point after it.
-                  path.moveTo(14.0F, 14.5F);
-                  path.verticalLineTo(12.0F);
-                  path.horizontalLineToRelative(-4.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                  path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-                  path.verticalLineToRelative(-3.0F);
-                  path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                  path.horizontalLineToRelative(5.0F);
-                  path.verticalLineTo(7.5F);
-                  path.lineToRelative(3.15F, 3.15F);
-                  path.curveToRelative(0.2F, 0.2F, 0.2F, 0.51F, 0.0F, 0.71F);
-                  path.lineTo(14.0F, 14.5F);
-                  path.close();
-                  // The path is added with a solid black brush, and the vector is built only after
-                  // both subpaths are complete. The result is stored in LoginUi.directionsIcon and
-                  // reused by later renders, so a change to the path shows only when that field is
-                  // still null.
-                  IconBuilder.addPath(builder, path.nodes, brush);
-                  icon = builder.build();
-                  LoginUi.directionsIcon = icon;
+               // The icon is drawn before its label in the same button content, and the label text
+               // starts with a space that separates it from the icon. Without the icon the space is
+               // left out too.
+               if (this.showIcon) {
+                  AppIconButton.draw(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, directionsIcon());
                }
-
-               // The icon is drawn before its label in the same button content, and the label text
-               // starts with a space that separates it from the icon.
-               AppIconButton.draw(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
-               TextLabel.render(AppUtils.formatPhrase(" Directions"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+               String label = this.showIcon ? " Directions" : "Directions";
+               TextLabel.render(AppUtils.formatPhrase(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
             }
             return unit;
          }
@@ -180,10 +157,13 @@
                composer.skipToGroupEnd();
             } else {
                // Same icon-then-label layout as the directions button, but the icon comes from
-               // CheckInIcons.checkInIcon() and the label has two leading spaces.
-               IconVector icon = CheckInIcons.checkInIcon();
-               AppIconButton.draw(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
-               TextLabel.render(AppUtils.formatPhrase("  Check in"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               // CheckInIcons.checkInIcon() and the label beside it has two leading spaces.
+               if (this.showIcon) {
+                  IconVector icon = CheckInIcons.checkInIcon();
+                  AppIconButton.draw(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
+               }
+               String label = this.showIcon ? "  Check in" : "Check in";
+               TextLabel.render(AppUtils.formatPhrase(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return unit;
          }
@@ -236,9 +216,12 @@
             } else {
                // The check-out icon comes from StrokeModifier.checkOutIcon(); otherwise the layout
                // matches the check-in icon branch.
-               IconVector icon = StrokeModifier.checkOutIcon();
-               AppIconButton.draw(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
-               TextLabel.render(AppUtils.formatPhrase("  Check out"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               if (this.showIcon) {
+                  IconVector icon = StrokeModifier.checkOutIcon();
+                  AppIconButton.draw(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
+               }
+               String label = this.showIcon ? "  Check out" : "Check out";
+               TextLabel.render(AppUtils.formatPhrase(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return unit;
          }
@@ -251,9 +234,12 @@
                composer.skipToGroupEnd();
             } else {
                // CloseableUtils.placeIcon() is the same call VisitCard uses for its icon badge.
-               IconVector icon = CloseableUtils.placeIcon();
-               AppIconButton.draw(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
-               TextLabel.render(AppUtils.formatPhrase("  Plan a visit"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+               if (this.showIcon) {
+                  IconVector icon = CloseableUtils.placeIcon();
+                  AppIconButton.draw(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
+               }
+               String label = this.showIcon ? "  Plan a visit" : "Plan a visit";
+               TextLabel.render(AppUtils.formatPhrase(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
             }
             return unit;
          }
@@ -287,6 +273,49 @@
             return unit;
          }
       }
+   }
+
+   // Builds the directions icon once and caches it
+   private static IconVector directionsIcon() {
+      IconVector icon = LoginUi.directionsIcon;
+      if (icon == null) {
+         IconBuilder builder = new IconBuilder("Rounded.Directions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorDefaults.fillType;
+         SolidColorBrush brush = new SolidColorBrush(ColorValue.BLACK);
+         PathBuilder path = HashCombiner.newPath(21.71F, 11.29F, -9.0F, -9.0F);
+         path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+         path.lineToRelative(-9.0F, 9.0F);
+         path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+         path.lineToRelative(9.0F, 9.0F);
+         path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+         path.lineToRelative(9.0F, -9.0F);
+         path.curveToRelative(0.39F, -0.38F, 0.39F, -1.01F, 0.0F, -1.41F);
+         path.close();
+         // Absolute and relative commands are mixed here. From (14, 14.5), verticalLineTo(12) goes
+         // to (14, 12), horizontalLineToRelative(-4) to (10, 12) and verticalLineToRelative(2) to
+         // (10, 14). Changing one relative step therefore shifts every point after it.
+         path.moveTo(14.0F, 14.5F);
+         path.verticalLineTo(12.0F);
+         path.horizontalLineToRelative(-4.0F);
+         path.verticalLineToRelative(2.0F);
+         path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+         path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+         path.verticalLineToRelative(-3.0F);
+         path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+         path.horizontalLineToRelative(5.0F);
+         path.verticalLineTo(7.5F);
+         path.lineToRelative(3.15F, 3.15F);
+         path.curveToRelative(0.2F, 0.2F, 0.2F, 0.51F, 0.0F, 0.71F);
+         path.lineTo(14.0F, 14.5F);
+         path.close();
+         // The path is added with a solid black brush, and the vector is built only after both
+         // subpaths are complete. The result is stored in LoginUi.directionsIcon and reused by later
+         // renders, so a change to the path shows only when that field is still null.
+         IconBuilder.addPath(builder, path.nodes, brush);
+         icon = builder.build();
+         LoginUi.directionsIcon = icon;
+      }
+      return icon;
    }
 
     /**
